Tapping Save in the game's settings dialog always writes every setting and restarts the game screen, even when the player changed nothing. Opening settings just to look, or to switch something on and back off, throws away the game in progress for no reason. Saving should only store the values and restart the screen when at least one choice now differs from what the dialog showed when it opened. Otherwise Save should simply close the dialog.

Today the save listener commits `keySound`, `keyBlue`, `keyFont` and `keyMagnify` one after another through `AppHelpers.putStringPrefCommit`, calls `dismiss()` and then `requireActivity().recreate()`. It does this unconditionally. The class comment explains why the restart exists: BasicActivity reads "fileSettings" only when it starts, so a real change has to rebuild the screen. The listener never asks whether anything is actually different, though. Because recreating the activity rebuilds the game screen, a player who opens the dialog and taps Save loses the current state of the screen, and the four synchronous commits are wasted too.

The fix is to remember what the dialog showed and compare against it on Save. I take the baseline from the widgets right after `onCreateView` has filled them from the preferences: the three `isChecked()` values and `magnifyBar.getProgress()`. I take it from the widgets rather than from the raw strings because the widgets are what the player compares against. If the bar clamps a stored number to its range, the clamped number is what the player saw, and leaving it alone should count as no change. Comparing against the stored strings would need a second parse of `keyMagnify` and could report a change the player never made.

On rotation, `onCreateView` runs again and sets the baseline from the preferences. Android probably restores the checkboxes' and seek bar's own saved state only after that, so pending, unsaved choices survive and are still judged against what is stored. That is the right reference. A small private `hasChanges()` does the comparison. The save listener asks it first: if nothing differs, it dismisses and returns. Otherwise it keeps its current body unchanged, so all four keys are still written in the same order with the same "1"/"" and number format, and the screen is still recreated. I keep writing all four keys when anything changes instead of only the changed ones. That keeps the stored format and the write path identical to today, and a real change already costs a restart. The class comment is amended, since "saving restarts the game screen" is no longer always true.

Some examples. With sound off stored as "1" and everything else empty, the dialog opens with `soundBox` checked, the others unchecked and progress 0. Tapping Save straight away currently commits "1", "", "" and "0" and recreates the activity. With the comparison in place, all four widget values equal the baseline, so the dialog just closes and the game keeps running. If the player ticks `blueBox`, the comparison reports a change, the four values are written with `keyBlue` = "1", and the screen restarts as before. Ticking and then unticking it again counts as no change.

One visible difference follows: a never-saved `keyMagnify` of "" used to become "0" on the first Save, and now stays "" until the player actually moves something. `onCreateView` already maps "" to 0, and BasicActivity probably does the same, but that should be checked.

A test should open the dialog under the "settingsFrag" tag, click save without touching anything, and assert that the activity was not recreated and the preferences are unchanged. A second case should toggle one box, save, and assert that the key was written and the activity was recreated.

@@ -19,12 +19,16 @@
  * The game's settings, shown by BasicActivity under the tag "settingsFrag": sound off, the blue
  * board, the maths font and the magnification of a dragged card. They are stored in "fileSettings"
  * (a non-empty value turns a choice on), which BasicActivity reads when it starts, so saving
- * restarts the game screen.
+ * restarts the game screen. Saving without having changed anything just closes the dialog,
+ * leaving the stored values and the running game as they are.
  */
 public class SettingsDialog extends DialogFragment {
     public SharedPreferences settingsPrefs;
     public CheckBox soundBox, blueBox, fontBox;
     public SeekBar magnifyBar;
+    // What the dialog showed when it opened, to tell whether saving changes anything.
+    private boolean shownSound, shownBlue, shownFont;
+    private int shownMagnify;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,10 +43,19 @@
         fontBox.setChecked(!settingsPrefs.getString("keyFont", "").equals(""));
         String magnify = settingsPrefs.getString("keyMagnify", "");
         magnifyBar.setProgress(magnify.equals("") ? 0 : Integer.parseInt(magnify));
+        shownSound = soundBox.isChecked();
+        shownBlue = blueBox.isChecked();
+        shownFont = fontBox.isChecked();
+        shownMagnify = magnifyBar.getProgress();
 
         view.findViewById(R.id.basic_settings_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasChanges()) {
+                    // Nothing differs from what is stored, so keep the running game.
+                    dismiss();
+                    return;
+                }
                 AppHelpers.putStringPrefCommit(settingsPrefs, "keySound", soundBox.isChecked() ? "1" : "");
                 AppHelpers.putStringPrefCommit(settingsPrefs, "keyBlue", blueBox.isChecked() ? "1" : "");
                 AppHelpers.putStringPrefCommit(settingsPrefs, "keyFont", fontBox.isChecked() ? "1" : "");
@@ -53,4 +66,12 @@
         });
         return view;
     }
+
+    /** True when any choice on screen differs from what the dialog showed when it opened. */
+    private boolean hasChanges() {
+        return soundBox.isChecked() != shownSound
+                || blueBox.isChecked() != shownBlue
+                || fontBox.isChecked() != shownFont
+                || magnifyBar.getProgress() != shownMagnify;
+    }
 }
